A caller of the theme group dialog cannot tell an add from a removal. A successful removal arrives as `createCallback(true)`, exactly like a successful add, and a removal that fails is written to the log and never reaches the caller. A screen that wants to update its own state after a removal therefore has to guess.

Let callers opt in to removal outcomes through `setRemoveListener`, which takes a `RemoveThemeListener` with `removeCallback(isSuccess: Boolean)`. Once set, it alone receives removal results, including failures. Callers that never set it must see exactly today's behaviour.

The dialog does two jobs, adding a theme as a group and removing it, but it has only one way to report back. `setListener` stores an `AddThemeDialogListener`, and `onCreateSuccess` calls `createCallback(true)` on it and then dismisses. The removal path reuses this: when `updateSortAllBanKuaiModel` reports true, `removeStocksToGroup` drops the local group info and calls `onCreateSuccess()`. The listener therefore receives the same call with the same value for two opposite results.

Failures are worse off. If `getThemeBKModelByCodeAndMarket` finds no model, `removeStocksToGroup` logs "removeStocksToGroup model not found" and returns. If the update reports false, the callback logs "removeStocksToGroup updateSortAllBanKuaiModel failed" and does nothing more. In neither case is the listener told, so a caller waiting for an answer never gets one.

The simplest idea would be to call `createCallback(false)` from the two failure branches. I reject it because it changes what existing callers receive. `ThemeAction` builds this dialog and passes its listener to `setListener`, and it would start getting a failure call where it gets none today. It would probably treat that as a failed add, which is wrong. It would also leave the ambiguity of `createCallback(true)` untouched.

Adding a method to `AddThemeDialogListener` is the other obvious route. That type is declared elsewhere, and a new abstract method would break every class that implements it. A separate, optional listener keeps the addition inside the dialog and leaves the existing contract alone. I nest the `RemoveThemeListener` interface in the dialog class, since it has no meaning without it, and I model its single method on `createCallback`: one Boolean for the outcome.

The routing rule needs to be unambiguous. When a remove listener is set, it receives every removal result and the `AddThemeDialogListener` receives none of them. Notifying both would bring the confusion back, because the add listener would still see `createCallback(true)` for a removal. When no remove listener is set, a success goes through `onCreateSuccess()` as now, and a failure is only logged. I put this decision in one private function, `notifyRemoveResult`, so that the three exits of `removeStocksToGroup` cannot drift apart.

Take a removal whose update reports true, with both listeners set. Under the present code there is no remove listener to set, so the add listener gets `createCallback(true)`. Under the new code the remove listener gets `removeCallback(true)`, the add listener gets nothing, the dialog is dismissed, and the success toast still follows. With only the add listener set, the sequence is what it is today: `createCallback(true)`, dismiss, toast.

Now take a removal whose update reports false. Today the only trace is the log line. With a remove listener set, the log line is still written and `removeCallback(false)` follows. Without one, `notifyRemoveResult(false)` does nothing, so the log line remains the only effect. The missing-model branch behaves the same way, except that the listener is called before `removeStocksToGroup` returns instead of from the update callback. The KDoc on the interface should mention this, because a caller may be surprised to be called back that early.

I keep `dismiss()` after notifying the remove listener, in the same order as `onCreateSuccess`. Calling `dismiss()` on a dialog that is already closed is harmless, so it does not matter whether the dialog has gone by the time the update answers. I read `removeListener` into a local value first, because Kotlin cannot smart-cast a mutable property after a null check. The setter accepts null, like `setListener`, so a caller can go back to the default routing.

Two comments would become false and have to change with the code. The file header says that results come back through `onCreateSuccess` and `showError`, which no longer holds for a removal with its own listener. The comment above the update call says that a false result is only logged. `setListener` also gains a short KDoc stating when removals reach it, since that now depends on the other setter. I add no failure toast: that would be a visible change for every user, and the caller can now show its own message.

Tests should pin down the routing more than the calls themselves. With a remove listener set, each of the three exits should produce exactly one `removeCallback`, with true for a successful update and false for a failed update or a missing model, and the add listener should stay silent. Without one, a success should give a single `createCallback(true)` and both failures should give no call at all. An add should never reach the remove listener. The manager and the operation class are reached through `getInstance()`, so such tests will probably need static mocking.

@@ -3,9 +3,10 @@
  * adds it or removes it. onCreate inflates the layout and wires the select icon, Cancel and Done.
  * Done compares the toggle with ThemeActionUtils.getThemeStatus; when they differ and the network
  * is up, it either starts the presenter request or rewrites the sorted group list with the theme's
- * block hidden. Results come back through onCreateSuccess and showError, which notify the optional
- * listener and dismiss. The creating flag blocks a second add while one is pending and is cleared
- * only in showError.
+ * block hidden. Results of an add come back through onCreateSuccess and showError, which notify the
+ * optional listener and dismiss. The outcome of a removal goes to the remove listener when one is
+ * set; otherwise a successful removal also ends in onCreateSuccess and a failed one is only logged.
+ * The creating flag blocks a second add while one is pending and is cleared only in showError.
  */
 package com.alrivia.business.watchlists.dialog.theme
 
@@ -72,8 +73,33 @@
 
     private var listener: AddThemeDialogListener? = null
 
+    /**
+     * The listener hears the outcome of an add. It also hears a successful removal, as
+     * createCallback(true), unless a remove listener is set.
+     */
     fun setListener(listener: AddThemeDialogListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Receives the outcome of a removal, separately from that of an add.
+     */
+    interface RemoveThemeListener {
+        /**
+         * isSuccess is false when the theme has no group to remove or when the group list could not
+         * be updated. In the first case the call comes before the removal request is ever sent.
+         */
+        fun removeCallback(isSuccess: Boolean)
+    }
+
+    private var removeListener: RemoveThemeListener? = null
+
+    /**
+     * Once set, this listener alone hears the outcome of a removal. Passing null restores the
+     * default, in which only a successful removal is reported, to the AddThemeDialogListener.
+     */
+    fun setRemoveListener(removeListener: RemoveThemeListener?) {
+        this.removeListener = removeListener
     }
 
     /**
@@ -157,6 +183,7 @@
         val tempBKModel = WatchlistGroupCloudManager.getInstance().getThemeBKModelByCodeAndMarket(themeCode, themeMarket)
         if (tempBKModel == null) {
             LogUtil.debug(TAG, "removeStocksToGroup model not found")
+            notifyRemoveResult(false)
             return
         }
         val currentStock = CurrentBankuaiManager.getCurrentBankuai()
@@ -179,11 +206,11 @@
         }
 
         // The local group info is dropped and success reported only when the update reports true;
-        // a false result is only logged.
+        // a false result is logged and passed on to the remove listener, if there is one.
         StockGroupOperation.getInstance().updateSortAllBanKuaiModel(models) { action, _ ->
             if (action) {
                 WatchlistGroupCloudManager.getInstance().removeGroupInfo(tempBKModel)
-                onCreateSuccess()
+                notifyRemoveResult(true)
                 ToastUtils2.makeText(
                     context,
                     com.ellevik.stockscreener.R.string.dialog_theme_delete_success,
@@ -191,6 +218,7 @@
                 ).show()
             } else {
                 LogUtil.debug(TAG, "removeStocksToGroup updateSortAllBanKuaiModel failed")
+                notifyRemoveResult(false)
             }
         }
     }
@@ -198,6 +226,22 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
+    }
+
+    /**
+     * Routes the outcome of a removal. Without a remove listener, a success goes through
+     * onCreateSuccess and a failure is not reported to the caller.
+     */
+    private fun notifyRemoveResult(isSuccess: Boolean) {
+        val currentListener = removeListener
+        if (currentListener != null) {
+            currentListener.removeCallback(isSuccess)
+            dismiss()
+            return
+        }
+        if (isSuccess) {
+            onCreateSuccess()
+        }
     }
 
     override fun onCreateSuccess() {
